The coin screen fails badly when its resources are not what the code expects. If the bundled font asset is missing or cannot be read, the whole fragment crashes while it is created, even though the font only decorates the balance. If the row layout lacks the package label, the list fails with a bare null-pointer or cast error that does not say what is wrong. The balance should still show in a plain font when the font cannot load, and a broken row layout should fail with a message that names the problem.

In `onCreate` the typeface is built with `Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lobster 1.4.ttf")`. The comment beside it already warns that the path, including its space, has to match the file in assets exactly. That makes it an easy thing to break. When the asset is missing or unreadable, `createFromAsset` throws a RuntimeException. Nothing catches it, so the fragment never finishes `onCreate`. The user loses the balance and the package list only because a decorative font is unavailable.

The font is cosmetic, so the right response is to degrade, not to fail. I wrap the call in a try/catch for RuntimeException and fall back to `Typeface.DEFAULT`. `onCreateView` keeps calling `coin_own.setTypeface(coin_typeface)` unchanged and always gets a usable typeface. I considered checking for the asset up front by listing `getAssets()`, but that duplicates the path and still leaves a corrupt file uncaught. Catching the failure at the point of creation covers both cases. I also add a comment that says what happens when the path does not match.

The second weak spot is in `CoinPackageAdapter.getView`. The row is inflated from `layoutResourceId`, and `row.findViewById(R.id.coin_package)` is cast straight to TextView. If the layout has no view with that id, `text1` is null and `setText` throws a NullPointerException. If the id sits on a different kind of view, the cast throws a ClassCastException. Neither message says which layout is wrong or what it should contain. Unlike the font, this is a programming error, and hiding it would leave blank rows. So I keep it a failure but make it explicit. I fetch the view, check it with `instanceof TextView`, and throw an IllegalStateException that names the layout id in hex and says a TextView with id coin_package is required. A single `instanceof` check handles both the null case and the wrong-type case.

Take two examples. With the font asset renamed, the current code throws from `createFromAsset` and the screen never appears. With the change, the balance (for instance "0" when nothing is stored) shows in the default typeface and the list renders as before. With a row layout missing the coin_package id, the current code dies with a NullPointerException at `setText`. With the change, it throws an IllegalStateException whose message names the offending layout id. When both resources are correct, a row for the entry "100" still reads "100 " followed by `package_name`, exactly as today.

No caller changes. `newInstance` and the row text format stay the same. A test should pin down both paths. A fragment whose font asset fails to load still inflates and sets some typeface on `coin_own`. An adapter built with a layout lacking `coin_package` throws IllegalStateException from `getView`, not a NullPointerException.

@@ -53,7 +53,13 @@
 		coin_package = getActivity().getResources().getStringArray(R.array.coin_package);
 		package_name = getActivity().getResources().getString(R.string.package_name);
 		// The asset path, including the space, must match the font file bundled in assets.
-		coin_typeface=Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lobster 1.4.ttf");
+		// The font is only decorative: if it is missing or unreadable, createFromAsset throws a
+		// RuntimeException, and the balance is shown in the default typeface instead of crashing.
+		try{
+			coin_typeface=Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lobster 1.4.ttf");
+		}catch(RuntimeException e){
+			coin_typeface=Typeface.DEFAULT;
+		}
 			
 	}
 
@@ -95,7 +101,15 @@
 			// coin_package TextView.
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			View row = inflater.inflate(layoutResourceId, parent, false);
-			TextView text1 = (TextView) row.findViewById(R.id.coin_package);
+			View label = row.findViewById(R.id.coin_package);
+			// A row layout without a TextView for coin_package is a programming error; report it
+			// clearly instead of failing with a bare NullPointerException or ClassCastException.
+			if(!(label instanceof TextView)){
+				throw new IllegalStateException("Layout resource 0x"+Integer.toHexString(layoutResourceId)
+						+" must contain a TextView with id coin_package"
+						+(label==null?"":", found "+label.getClass().getSimpleName()));
+			}
+			TextView text1 = (TextView) label;
 			text1.setText(coin_package[position]+" "+package_name);
 			return row;
 		}
